When a shortage has no player mid, the resulting LineupInjurySuspension carries "" for it, but the PlayerContent attached to that same entry carries null. The two objects describe one player and should agree. Missing text is meant to come out as "" throughout this mapping, so code that reads the mid from the player should get "" too and not have to guard against null. Entries that do have a mid must map exactly as they do now.

The mapper builds two objects from each shortage: the LineupInjurySuspension itself and a small PlayerContent nested in it. The entry takes injurySuspension.playerMid ?: "", so a missing mid becomes an empty string there. The call to getPlayerContent, however, receives the raw injurySuspension.playerMid, and that function hands it straight to setMid. The comment inside getPlayerContent even admits that the mid may be null. The uuid and the name do not have this problem, because both are already defaulted before the call.

The cause is that the fallback for the mid is written inside the constructor argument instead of on a shared value. The name has a milder form of the same weakness: fullPlayerName is computed, yet the constructor evaluates injurySuspension.name ?: "" again. I want the uuid, mid and name each resolved once per shortage, with the entry and its PlayerContent both fed from those values. That removes the null and makes it hard for the two objects to drift apart again.

A smaller fix would be to write playerMId ?: "" next to setMid. It would give the right result, but the fallback would then exist in two places, which is how the mismatch arose. Instead I make all three parameters of getPlayerContent non-null, so the compiler rejects any future attempt to pass an unresolved field. The fallback on fullName inside that function then has nothing left to do and can go. The function is private, so tightening its parameters affects no outside caller.

Take a shortage with playerUuid "u1", name "Player One" and playerMid null. Today the entry gets mid "" while its PlayerContent gets uuid "u1", id "u1", name "Player One" and mid null. With the new lines the PlayerContent gets mid "" and everything else is as before. With playerMid "77", both objects get "77" today and still do afterwards. A shortage with no uuid keeps producing "" for both the uuid and the id of the PlayerContent, since that fallback is already in place.

The only difference a caller can notice is null turning into "" on the nested player. The match page factory maps the shortages of both teams through this method, and its calls need no change because the public signature stays the same. What still has to be checked is whether anything downstream compares the player's mid with null, for example to decide whether a player page can be opened. Such a check would have to test for an empty string instead. Code that already treats the entry's own mid as possibly empty probably needs nothing.

A test should map one shortage with a null playerMid and assert that the mid is "" on both the entry and its PlayerContent. A second case with a real mid should assert that both carry that same value, and a third with uuid, mid and name all null should expect "" for each of them on the PlayerContent. The header comment should also state the guarantee for the nested player, and the comment in getPlayerContent that allows a null mid has to be rewritten, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a team's shortages into LineupInjurySuspension values, putting "" in place of missing text
  * and 0 in place of missing counts. Each entry also gets a minimal PlayerContent built from its
- * uuid, mid and name.
+ * uuid, mid and name. The same "" fallback applies there, so an entry and its PlayerContent always
+ * carry the same mid and name.
  */
 package com.evtedor.livescores.domain.factory.football.match
 
@@ -25,19 +26,22 @@
                 val apparance = if (injurySuspension!!.stats != null) injurySuspension.stats!!.appearence
                         ?: 0 else 0
                 val goals = if (injurySuspension.stats != null) injurySuspension.stats!!.goals ?: 0 else 0
-                // The same uuid is passed to getPlayerContent as both uuid and id.
+                // The fields that identify the player are resolved once, with "" for missing text,
+                // and the same values go into both the entry and its PlayerContent.
                 val playerId = injurySuspension.playerUuid ?: ""
+                val playerMid = injurySuspension.playerMid ?: ""
                 val fullPlayerName = injurySuspension.name ?: ""
+                val playerContent = getPlayerContent(playerId, fullPlayerName, playerMid)
                 val lineupInjurySuspension = LineupInjurySuspension(
                         injurySuspension.icon ?: "",
-                        injurySuspension.playerMid ?: "",
+                        playerMid,
                         injurySuspension.position ?: "",
-                        injurySuspension.name ?: "",
+                        fullPlayerName,
                         injurySuspension.descriptionTitle ?: "",
                         injurySuspension.description ?: "",
                         apparance,
                         goals,
-                        getPlayerContent(playerId, fullPlayerName, injurySuspension.playerMid))
+                        playerContent)
                 resultList.add(lineupInjurySuspension)
             }
             return resultList
@@ -45,13 +49,14 @@
         return emptyList()
     }
 
-    private fun getPlayerContent(id: String, fullName: String?, playerMId: String?): PlayerContent {
-        // Name is already non-null here; mid is passed through and may be null.
+    private fun getPlayerContent(id: String, fullName: String, playerMId: String): PlayerContent {
+        // The caller has already replaced missing values with "", so nothing here can be null.
+        // The uuid serves as both uuid and id.
         return PlayerContent.Builder()
                 .setUuid(id)
                 .setMid(playerMId)
                 .setId(id)
-                .setName(fullName ?: "")
+                .setName(fullName)
                 .build()
     }
 }
